Most library cases in the invoke switch are written inline, so their locals share one switch scope and carry suffixes like connection3 or renamed holders like navigatorState. Only case 9 has its own named method. This makes the lifecycle, http2 listener and navigation actions hard to read and review in isolation. Cases 0, 1, 3 and 10 should each become a named operation in the way case 9 already is, with invoke only casting and dispatching. Behaviour must stay exactly as it is: the same gating, logging, error handling and return values for every type.

Today invoke is one switch in which every case declares its locals in the same block scope. Case 0 declares owner and action. Case 1 declares connection and stream. Case 3 cannot reuse connection and ends up with connection3. Case 10 names its state navigatorState. The suffixes and the drifting names come only from sharing one scope, not from anything the actions need. The file already shows the cleaner pattern: case 9 is a single line, return removeMatchingEntries(), with its explanation in a Javadoc on that method rather than in comments inside the switch.

The purpose here is to extend that pattern to the short, self-contained library actions. Case 0 is the lifecycle "drop unless started" gate. Case 1 is the http2 stream listener call with its failure path. Case 3 is the settings listener call. Case 10 is the FragmentNavigator loop that marks transitions complete. Each becomes a private method with a name that says what it does. Each case line in the switch becomes a single return of that method.

I give the new methods typed parameters and make them static. The switch performs the casts, (androidx.lifecycle.w_2) this.first and so on, and passes the results in, so each method body reads in its own types. There is a second reason to keep the casts in invoke. The Javadoc on the type field warns that the objects in first and second must match the casts a case makes or a ClassCastException follows. Keeping the casts at the call site means that exception still comes out of invoke, in the same order as before: first is cast before second in every case, exactly as the inline code did. Case 9 reads this.first itself. I leave it alone, because it already works and changing it is not what this is about.

Case 0's new method keeps the exact condition, owner.g().d.compareTo(androidx.lifecycle.p_2.STARTED) >= 0. For an owner whose state compares below STARTED, action.invoke() is not called and da.o_2.a comes back. For an owner at STARTED or above, the action runs first and then da.o_2.a comes back. That holds both before and after the move. The comment saying the action is dropped, not deferred, moves into the method's Javadoc, where it still describes the code.

Case 1 is the one where I must be careful. Its body uses the if (false) { throw (IOException) null; } idiom twice so that the catch (IOException) clauses compile. I carry both idioms over unchanged, together with the comment that explains the first. I also keep the unused platform local and the he.f_2.a.j call with the literal 4, so the logged text stays "Http2Connection.Listener failure for " followed by connection.s. Suppose the listener's c throws an IOException. Before and after, the failure is logged, stream.d gets ee.b_2.PROTOCOL_ERROR and the original exception, an IOException from that second call is swallowed, and the case returns da.o_2.a. The Javadoc on the new method says exactly this. It words it as "the action still returns", since the method is no longer literally a case.

Case 3 shrinks to one line in its method: connection.q.b(connection, (ee.b0_2) mergedRef.q). Its comment says the holder's q is filled by case 2 before this action is queued. I keep that statement as the method's Javadoc, because it is the one piece of context a reader of this method needs. The parameter is the holder typed as ta.u_2, and the cast of q to ee.b0_2 stays inside the method, where it was before.

Case 10 iterates over (Iterable<s1.h_2>) ((b1_2) state.f.q).g(). It logs only when u1.f_2.n() is true and calls state.c(entry) for each entry. Take a back stack holding two entries while u1.f_2.n() returns false. Both before and after, c is called twice, in iteration order, nothing is logged, and da.o_2.a is returned. With n() true, each call is preceded by the same Log.v line under the "FragmentNavigator" tag, with the same message text. The existing comment that describes this loop moves onto the method and is reworded from navigatorState to state, because that is the parameter's name now.

I place the methods by theme rather than in case order. The lifecycle helper goes just after the fields, ahead of removeMatchingEntries. The navigation helper goes directly after removeMatchingEntries, since cases 9 and 10 both deal with the same back-stack state type s1.k_2. The two http2 helpers go at the end of the class after the constructors, so the okhttp code sits together. Inside the switch, cases 0 and 1 collapse into one span of replacement. Cases 3 and 10 form two more, separate spans, because cases 7, 8 and 9 sit between 3 and 10 and stay as they are.

Some cases stay inline, and I want to be clear about why. Cases 7 and 8 already do nothing but return a value built from the casts. Wrapping them in methods would add a name and gain nothing. I leave case 2 inline for now. It builds the holder that case 3 later reads and queues the type 3 action itself. It deserves its own careful look, separate from moving the small actions. Since case 1 no longer declares connection in the switch scope, case 2 could later use plainer names. That renaming is not part of this work, and nothing in case 2 changes.

I considered another route: turning first and second into typed fields per case, or splitting the class into one class per type. Both would change the construction shape. The three constructors and the public type, first and second fields are the class's public shape, and the header comment describes the generic constructor as accepting any type. Private methods change none of that. The constructors, the fields, the default branch that throws IllegalStateException with "type " plus the number, and the sa.a_2 contract of invoke all stay exactly as they are.

The class Javadoc lists what each case number is. I add one sentence there saying which cases run in their own methods and which stay inline, so the next reader knows the split is deliberate. The header comment above the package line still reads true. Each case still casts the two untyped fields to the types it expects, most still return a unit value, and an unknown type still falls to the default.

A few edge cases are worth pinning down. Static methods cannot touch this.first by accident, so a parameter mix-up would be a compile error rather than a silent misread. The generic cast in case 10 is unchecked exactly as before, so the compiler treats it no differently. No new imports are needed. Log, IOException and b1_2 are already imported, and every other type is written fully qualified as the file already does.

A test should drive each type through the public constructor and invoke. For type 0, it should check that an owner below STARTED never runs the action, that one at STARTED runs it once, and that both return da.o_2.a. For type 1, it should have a listener throw IOException and assert that stream.d receives PROTOCOL_ERROR and that invoke returns normally even when d throws too. For type 3, it should check that q.b gets the same connection and the object held in the holder. For type 10, it should check that c is called once per entry in order. Finally, mismatched objects should still raise ClassCastException from invoke, and an unknown type should still raise the IllegalStateException naming the type.

@@ -22,6 +22,8 @@
  * lifecycle "drop unless started" action, 1 to 3 okhttp's http2 connection listener and settings
  * merge, 7 a kotlin/coil pair wrapper, 8 the zoomimage engine log text, 9 and 10 the navigation
  * FragmentNavigator back-stack state. TaskAction keeps the project cases 4 to 6, 11, 12 and default.
+ * Cases 0, 1, 3, 9 and 10 each run in their own private method, so invoke only dispatches to them;
+ * cases 2, 7 and 8 stay inline.
  */
 public final class TaskActionMergedLibrary implements sa.a_2 {
     /**
@@ -33,6 +35,17 @@
     // Generic fields
     public final Object first;
     public final Object second;
+
+    /**
+     * Runs action only when the owner's lifecycle state is at least STARTED; otherwise it is
+     * dropped, not deferred.
+     */
+    private static Object runIfStarted(androidx.lifecycle.w_2 owner, sa.a_2 action) {
+        if (owner.g().d.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
+            action.invoke();
+        }
+        return da.o_2.a;
+    }
 
     /**
      * Keeps the back-stack entries that come before the first one ta.i.c matches against entry,
@@ -60,42 +73,27 @@
         return da.o_2.a;
     }
 
+    /**
+     * Calls state.c on every entry held in state.f.q, logging each at verbose level only when
+     * u1.f_2.n() is true.
+     */
+    private static Object markTransitionsComplete(s1.k_2 state, j1.s_2 fragment) {
+        for (s1.h_2 entry : (Iterable<s1.h_2>) ((b1_2) state.f.q).g()) {
+            if (u1.f_2.n()) {
+                Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + fragment + " viewmodel being cleared");
+            }
+            state.c(entry);
+        }
+        return da.o_2.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                androidx.lifecycle.w_2 owner = (androidx.lifecycle.w_2) this.first;
-                sa.a_2 action = (sa.a_2) this.second;
-                // The action runs only when the owner's lifecycle state is at least STARTED;
-                // otherwise it is dropped, not deferred.
-                if (owner.g().d.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-                    action.invoke();
-                }
-                return da.o_2.a;
+                return runIfStarted((androidx.lifecycle.w_2) this.first, (sa.a_2) this.second);
             case 1:
-                ee.p_2 connection = (ee.p_2) this.first;
-                ee.x_2 stream = (ee.x_2) this.second;
-                try {
-                    // Declares the checked IOException for the catch below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If the listener throws IOException, the failure is logged and stream.d is
-                    // called with PROTOCOL_ERROR; an IOException from that call is swallowed so
-                    // the case still returns.
-                    connection.q.c(stream);
-                } catch (IOException e) {
-                    he.f_2 platform = he.f_2.a;
-                    he.f_2.a.j("Http2Connection.Listener failure for " + connection.s, 4, e);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        stream.d(ee.b_2.PROTOCOL_ERROR, e);
-                    } catch (IOException e2) {
-                    }
-                }
-                return da.o_2.a;
+                return notifyStreamListener((ee.p_2) this.first, (ee.x_2) this.second);
             case 2:
                 e9.c_2 readerRunnable = (e9.c_2) this.first;
                 ee.b0_2 settings = (ee.b0_2) this.second;
@@ -152,11 +150,7 @@
                 }
                 return da.o_2.a;
             case 3:
-                ee.p_2 connection3 = (ee.p_2) this.first;
-                // Reads the settings from the holder's q, which case 2 fills before queuing this
-                // action.
-                connection3.q.b(connection3, (ee.b0_2) ((ta.u_2) this.second).q);
-                return da.o_2.a;
+                return notifySettingsListener((ee.p_2) this.first, (ta.u_2) this.second);
             case 7:
                 return a.a_2.D(new da.h_2((r2.f_2) this.first, (ab.d_2) this.second));
             case 8:
@@ -166,17 +160,7 @@
             case 9:
                 return removeMatchingEntries();
             case 10:
-                s1.k_2 navigatorState = (s1.k_2) this.first;
-                j1.s_2 fragment = (j1.s_2) this.second;
-                // Calls navigatorState.c on every entry held in navigatorState.f.q, logging each
-                // at verbose level only when u1.f_2.n() is true.
-                for (s1.h_2 entry : (Iterable<s1.h_2>) ((b1_2) navigatorState.f.q).g()) {
-                    if (u1.f_2.n()) {
-                        Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + fragment + " viewmodel being cleared");
-                    }
-                    navigatorState.c(entry);
-                }
-                return da.o_2.a;
+                return markTransitionsComplete((s1.k_2) this.first, (j1.s_2) this.second);
             default:
                 throw new IllegalStateException("type " + this.type);
         }
@@ -202,4 +186,39 @@
         this.first = state;
         this.second = entry;
     }
+
+    /**
+     * Passes stream to the connection's listener. If the listener throws IOException, the failure
+     * is logged and stream.d is called with PROTOCOL_ERROR; an IOException from that call is
+     * swallowed so the action still returns.
+     */
+    private static Object notifyStreamListener(ee.p_2 connection, ee.x_2 stream) {
+        try {
+            // Declares the checked IOException for the catch below
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.q.c(stream);
+        } catch (IOException e) {
+            he.f_2 platform = he.f_2.a;
+            he.f_2.a.j("Http2Connection.Listener failure for " + connection.s, 4, e);
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                stream.d(ee.b_2.PROTOCOL_ERROR, e);
+            } catch (IOException e2) {
+            }
+        }
+        return da.o_2.a;
+    }
+
+    /**
+     * Passes the merged settings to the connection's listener, reading them from the holder's q,
+     * which case 2 fills before queuing this action.
+     */
+    private static Object notifySettingsListener(ee.p_2 connection, ta.u_2 mergedRef) {
+        connection.q.b(connection, (ee.b0_2) mergedRef.q);
+        return da.o_2.a;
+    }
 }
